The login-to-alias dependency collection only uses the first statement produced when the insert template is expanded against the population's filters and catalog. Any further statements are silently ignored. When the filters expand into more than one statement, the aliases those statements would have found never reach the dependency list, and nothing signals that results are incomplete. Every expanded statement should contribute its aliases, each run against its own catalog. The result for the common single-statement case must stay exactly as it is today.

Today getStatementIterator asks StatementBuilder.getStatements for the expanded insert statements and then reads only index 0. It takes that entry's query as the insert template and that entry's catalog as the database for the final script. Whatever else the list holds is dropped. The method's own comment even says that only the first statement and its catalog are used. The builder returns a List, and each entry carries its own catalog. So it probably splits the filter set or the catalogs across several statements when one will not do. In that case the where-clauses of the later statements never run, and logins mapped by aliases they would have matched are missing from the dependency results.

The fix is to handle every statement the builder returns. There are two possible designs. One is to append all the statements' inserts into one script and keep one QueryPair. The other is to give each statement its own QueryPair. The single-script approach does not work because the entries may name different catalogs, and a QueryPair runs against exactly one. So I build one QueryPair per statement and hand the whole list to CollectionStatementIterator, which is clearly meant to take a list.

Each script creates and fills a working table named by the first MessageFormat argument, so reusing one name across scripts risks a clash. That depends on whether LoginAlias.sql cleans up after itself, which I still have to check. To stay safe, I derive the name per statement. The first statement keeps aliasTableName unchanged, and later ones append an underscore and their position. The base name is "LOGIN_ALIAS" plus the millisecond time, 24 characters today. With a suffix of up to three digits it stays at 28 characters or fewer, still within the shortest identifier limit Sybase has used. So getTableName takes the statement position, and getInsertArgs takes the table name instead of reading the field.

While restructuring the loop, I also move the quote-doubling replaceAll out of the per-database loop. It now runs once per template. The old comment explained that repeated passes change nothing, so the output is the same and the work is not repeated. I also read the database names once into a LinkedList and share it across statements. That avoids asking the server again for every statement. It also works whether the utility returns an array or a collection, since the existing code only iterates it with a for-each.

For the empty case I keep the early return of an empty CollectionStatementIterator built from an empty QueryPair array. With no statements, no query runs and the database list is not read, as before. The StringBuilder declared at the top of the method moves inside the per-statement loop, because each script needs its own insert batch. The comment above the getStatements call, which says only the first statement is used, has to change, since it would become false.

For example, suppose the builder returns one statement for catalog master, and the server has databases master and sales. Both before and after, the result is one QueryPair against master. Its script uses table LOGIN_ALIAS followed by the instance's time, and its insert batch has one filled insert for master and one for sales. Now suppose the builder returns two statements, for master and sybsystemprocs. The present code produces that same single master script and never runs the second statement's filter. The new code produces two QueryPairs. The first is against master with the unchanged table name. The second is against sybsystemprocs with the same name plus "_1", and its own two inserts built from the second statement's template.

The dependencyQuery produced by Utils.processOrderBy is a pattern that is formatted again for each statement. MessageFormat.format does not modify its pattern, so sharing it is safe. Ordering stays per script. Results from separate QueryPairs arrive one after another, which is how any multi-statement population behaves anyway.

A test should pin down three cases. First, with one expanded statement the iterator yields exactly one QueryPair, whose catalog and table name match today's. Second, with two expanded statements it yields two pairs, with the statements' own catalogs and distinct table names. Third, a template containing a lone quote such as a'b comes out as a single quote in every database's insert, exactly once, with no doubled quote left behind.

@@ -127,7 +127,6 @@
 	public StatementIterator getStatementIterator(ConnectionWrapper conn,
 			FilterCallback progressNotifier) throws SQLException {
 		
-		StringBuilder sb = new StringBuilder();
 		String insertIntoAliasTableQueryTemplate = SybaseResourceBundle
 				.getString("LoginUsedByAlias"); //$NON-NLS-1$
 		// The population's ordering is applied to the file query before its placeholders are
@@ -145,40 +144,53 @@
 			catalogName = conn.getCatalog(); // use default catalog
 		}
 		
-		// The insert template is expanded with the filter prefixes and catalog; only the first
-		// resulting statement and its catalog are used below.
+		// The insert template is expanded with the filter prefixes and catalog; every resulting
+		// statement is used below, each against its own catalog.
 		List<QueryPair> insertIntoAliasStatementList  = 	
 			StatementBuilder.getStatements(insertIntoAliasTableQueryTemplate,
 				getWhereSuffixes().getPrefixStrings(), 
 				catalogName, parentPopulation.getFilters(), this, conn);
 		
 		// With no statements, an empty iterator is returned and no query runs.
-		if (insertIntoAliasStatementList.size() > 0) {
-			String databaseName = insertIntoAliasStatementList.get(0).getCatalog();
-			String insertIntoAliasTargetQueryTemplate = insertIntoAliasStatementList.get(0).getQuery();
-			
-			QuoteName quoteName = QuoteNameFactory.create(EnumServerType.SYBASE);
-		    
-			for (String dbName : UserLoginPopulationUtils.getAllDatabaseNames(conn)) {
-				// This runs again for each database, but a quote already doubled no longer matches
-				// the pattern, so later passes change nothing.
-				insertIntoAliasTargetQueryTemplate = insertIntoAliasTargetQueryTemplate.replaceAll(searchPattern, replacePattern);				
+		if (insertIntoAliasStatementList.isEmpty()) {
+			return new CollectionStatementIterator(Arrays.asList(new QueryPair[0]));
+		}
+
+		QuoteName quoteName = QuoteNameFactory.create(EnumServerType.SYBASE);
+		// The database list is read once and shared by every statement's insert batch.
+		List<String> databaseNames = new LinkedList<String>();
+		for (String dbName : UserLoginPopulationUtils.getAllDatabaseNames(conn)) {
+			databaseNames.add(dbName);
+		}
+
+		// Each statement gets its own script, working table and catalog, so no part of the
+		// filtered expansion is dropped.
+		List<QueryPair> queries = new LinkedList<QueryPair>();
+		int statementIndex = 0;
+		for (QueryPair insertStatement : insertIntoAliasStatementList) {
+			String tableName = getTableName(statementIndex++);
+			// Lone quotes are doubled once per template, so MessageFormat prints them as single quotes.
+			String insertIntoAliasTargetQueryTemplate = insertStatement.getQuery()
+					.replaceAll(searchPattern, replacePattern);
+			StringBuilder sb = new StringBuilder();
+			for (String dbName : databaseNames) {
 				// Fills the template for one database, e.g. for database sales argument 0 is the
 				// table name and argument 1 is the quoted sales.
-				sb.append(MessageFormat.format(insertIntoAliasTargetQueryTemplate, getInsertArgs(quoteName, dbName)));
+				sb.append(MessageFormat.format(insertIntoAliasTargetQueryTemplate,
+						getInsertArgs(quoteName, tableName, dbName)));
 				sb.append("\n\n"); //$NON-NLS-1$
-			}					
-			
+			}
+
 			List<String> args = new LinkedList<String>();
 			// The blank lines keep the table name and the insert batch apart in the final script.
-			args.add(getTableName() + "\n\n"); //$NON-NLS-1$
+			args.add(tableName + "\n\n"); //$NON-NLS-1$
 			args.add(sb.toString());
-			dependencyQuery = MessageFormat.format(dependencyQuery, args.toArray());
-			// All the inserts and the dependency query run as one statement against the first
-			// statement's catalog.
-			return new CollectionStatementIterator(Arrays.asList(new QueryPair(dependencyQuery, databaseName)));
-		}
-		return new CollectionStatementIterator(Arrays.asList(new QueryPair[0]));
+			// The inserts and the dependency query of this statement run as one statement against
+			// its own catalog.
+			queries.add(new QueryPair(MessageFormat.format(dependencyQuery, args.toArray()),
+					insertStatement.getCatalog()));
+		}
+		return new CollectionStatementIterator(queries);
 	}
 	
 	@Override
@@ -198,17 +210,25 @@
     }
     
     
-	private String getTableName() {
-		return aliasTableName;
-	}	
-	
-	/**
-	 * Arguments for one database: the working table name first, then the database name quoted the
-	 * Sybase way.
-	 */
-	private Object[] getInsertArgs(QuoteName quoteName, String databaseName) {
+	/**
+	 * Working table name for the statement at the given position: the first statement keeps the
+	 * instance's table name, later ones add an underscore and their position so each script
+	 * fills its own table.
+	 */
+	private String getTableName(int statementIndex) {
+		if (statementIndex == 0) {
+			return aliasTableName;
+		}
+		return aliasTableName + "_" + statementIndex; //$NON-NLS-1$
+	}
+
+	/**
+	 * Arguments for one database: the given working table name first, then the database name
+	 * quoted the Sybase way.
+	 */
+	private Object[] getInsertArgs(QuoteName quoteName, String tableName, String databaseName) {
 		List<String> args = new LinkedList<String>();
-		args.add(getTableName());
+		args.add(tableName);
 		args.add(quoteName.quote(databaseName));
  	    return args
 				.toArray();
